SettingManager keeps the link between each SettingOption and its listener list in three places. The add switch and the remove switch each repeat it case by case. The nine setters that notify listeners also repeat the same cast-and-call loop, each naming its list by hand. If a new option is added, or a list is wired to the wrong option in just one of those places, listeners silently miss changes. The mapping should live in one place, and every setter should notify the same way. Callers must see no difference: the same callbacks, the same order relative to saving, and None still ignored.

SettingManager keeps seven Vector fields of listeners, one for each SettingOption except None. addOnSettingChangeListener and removeOnSettingChangeListener each hold a seven-case switch that picks the field for the given option and calls add or remove on it. The default branch is empty, so None is ignored. The two switches list the same pairs in the same order, and only the method called differs.

The setters repeat the same idea a third time. setAutoComplete, setAutoHints, the three customization index setters, setDraw, setHandedness, setOrientationOption and setSound each contain a for-each over one specific Vector. Each loop casts the element to OnSettingChangeListener and calls onSettingChange with a hard-coded option constant. That gives nine copies of a four-line loop. In every copy, the field iterated and the constant passed must agree with each other and with the switch in add. Nothing enforces that agreement, so a typo would route a callback to the wrong listeners or to none. The naming is already inconsistent: setAutoHints calls its loop variable listener and its cast settingListener, while the others name the loop variable after their list and call the cast listener.

I want the option-to-list mapping written once, in a private method that returns the Vector for a SettingOption and null for None. I also want one private method that fetches that list and walks it with the same for-each, the same cast and the same option passed through. Then add and remove become a lookup plus a null check. Each setter's loop becomes a single call naming only the option it is about.

I keep the order of side effects in each setter exactly as it is. The existing javadocs depend on that order. setAutoComplete and setHandedness notify before saveToLocal, so a throwing listener stops the save. setDraw, setAutoHints, setOrientationOption and setSound save first. setSound calls SoundManager.enable before notifying. setCustomizationCardFrontIndex reloads drawables before listeners run, and the three customization setters call GoogleAchievementManager after saving. If I folded save and notify into one helper, I would have to pick a single order and break half of these guarantees. So the helper only notifies, and each setter still places that call where its loop used to be.

One alternative the code suggests is to replace the seven fields with an EnumMap from SettingOption to Vector, filled in the constructor. That would also remove the switches. But it changes the field layout, and the existing field javadoc and other comments are written in terms of those seven lists. It also has to handle None in a different way. A private lookup over the existing fields gives the same single source of truth and touches far less. Another alternative is to keep the switches in add and remove and only share the notify loop. That would still leave two hand-written mappings plus the notify mapping, and the mapping is the part that can drift.

The lookup is a switch whose cases each return a field and whose default returns null. Every path returns, so no trailing return is needed. Passing a null option still throws NullPointerException from the switch, as the current switches do, so that behaviour is unchanged. For None, add and remove see null and do nothing. That matches today's empty default branch. The notify helper also returns early on null, although no setter passes None.

Iteration stays a for-each over the Vector itself, so the fail-fast iterator and the warning in the field comment still apply. A listener that adds or removes a listener for the same option during its callback still gets a ConcurrentModificationException, as it does now. Iteration order is still registration order, because the same Vector is walked from the start. The cast still happens per element, so a wrong type in a list would fail at the same point as before.

Take an example. MainActivity, which implements OnSettingChangeListener and reacts to SettingOption.Customization, registers for Customization. Today, calling setCustomizationTableIndex(2) sets the field, runs the loop over customizationListeners, calls onSettingChange(Customization) on the activity, saves, and then tells the achievement manager. Afterwards the same call sets the field and calls notifyListeners(Customization). That resolves to customizationListeners and makes the same callback on the activity. The same save and achievement calls follow in the same order.

A second example is registration for None. Today addOnSettingChangeListener(listener, None) falls into the empty default, and no list changes. Afterwards getListeners(None) returns null, the null check skips the add, and again no list changes. removeOnSettingChangeListener behaves the same way.

I also update the javadoc on addOnSettingChangeListener. It currently says registration for None falls through to default, and after the change that no longer describes how it happens. It will say that None finds no list and is ignored. The helper methods get short javadocs in the file's style. The notify helper's comment states that each setter decides whether it runs before or after saveToLocal, so nobody later moves the save into it. The comment in setCustomizationCardFrontIndex about reloading before listeners stays true, because the reload still comes right before the notify call.

Nothing public changes. The names, signatures and enums stay the same, and the stored keys and analytics calls are untouched. The raw Vector types stay as they are in the file, so add on the returned list gives the same unchecked warning the fields already give. setCurrentGamePlayMode and setSpiderSuit have no lists and still notify no one. setAnimationToggle is also untouched.

A test should register a recording listener for each of the seven options, call the matching setter, and check that the listener got exactly that option once. It should also check that a listener registered for one option is not called by another option's setter. That would catch a wrong case in the lookup. The test should cover None being ignored by add and remove, and removal stopping further callbacks.

An ordering test is also worth adding. For setAutoComplete and setHandedness, a listener that throws should leave the previously stored value on disk. For setDraw, the value should already be persisted. Either wrong order in a setter would fail those checks.

Overall, about nine duplicated loops and two mirrored switches collapse into one mapping and one loop. Adding an option later means a new list field and one new case in the lookup, plus a call in the setter wherever it should fire.

@@ -360,33 +360,52 @@
     }
 
     /**
-     * Only these seven options have lists. Registering for None falls through to default and is
-     * ignored.
-     */
-    public void addOnSettingChangeListener(OnSettingChangeListener listener, SettingOption option) {
+     * Maps each option to its listener list. None has no list and gives null.
+     */
+    private Vector getListeners(SettingOption option) {
         switch (option) {
             case DrawNumber:
-                this.drawNumberListeners.add(listener);
-                break;
+                return this.drawNumberListeners;
             case Customization:
-                this.customizationListeners.add(listener);
-                break;
+                return this.customizationListeners;
             case Orientation:
-                this.orientationListeners.add(listener);
-                break;
+                return this.orientationListeners;
             case Handedness:
-                this.handednessListeners.add(listener);
-                break;
+                return this.handednessListeners;
             case Sound:
-                this.soundListeners.add(listener);
-                break;
+                return this.soundListeners;
             case AutoHints:
-                this.autoHintsListeners.add(listener);
-                break;
+                return this.autoHintsListeners;
             case AutoComplete:
-                this.autoCompleteListeners.add(listener);
-                break;
+                return this.autoCompleteListeners;
             default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls every listener registered for the option, in registration order, passing that option.
+     * Each setter decides whether this runs before or after saveToLocal.
+     */
+    private void notifyListeners(SettingOption option) {
+        Vector listeners = this.getListeners(option);
+        if (listeners == null) {
+            return;
+        }
+
+        for (Object listener : listeners) {
+            OnSettingChangeListener settingListener = (OnSettingChangeListener) listener;
+            settingListener.onSettingChange(option);
+        }
+    }
+
+    /**
+     * Only these seven options have lists. Registering for None finds no list and is ignored.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener, SettingOption option) {
+        Vector listeners = this.getListeners(option);
+        if (listeners != null) {
+            listeners.add(listener);
         }
     }
 
@@ -608,29 +627,9 @@
     }
 
     public void removeOnSettingChangeListener(OnSettingChangeListener listener, SettingOption option) {
-        switch (option) {
-            case DrawNumber:
-                this.drawNumberListeners.remove(listener);
-                break;
-            case Customization:
-                this.customizationListeners.remove(listener);
-                break;
-            case Orientation:
-                this.orientationListeners.remove(listener);
-                break;
-            case Handedness:
-                this.handednessListeners.remove(listener);
-                break;
-            case Sound:
-                this.soundListeners.remove(listener);
-                break;
-            case AutoHints:
-                this.autoHintsListeners.remove(listener);
-                break;
-            case AutoComplete:
-                this.autoCompleteListeners.remove(listener);
-                break;
-            default:
+        Vector listeners = this.getListeners(option);
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -680,10 +679,7 @@
     public void setAutoComplete(AutoCompleteOption option) {
         this.autoCompleteOption = option;
 
-        for (Object autoCompleteListener : this.autoCompleteListeners) {
-            OnSettingChangeListener listener = (OnSettingChangeListener) autoCompleteListener;
-            listener.onSettingChange(SettingOption.AutoComplete);
-        }
+        this.notifyListeners(SettingOption.AutoComplete);
 
         this.saveToLocal();
 
@@ -694,10 +690,7 @@
         this.autoHints = auto;
         this.saveToLocal();
 
-        for (Object listener : this.autoHintsListeners) {
-            OnSettingChangeListener settingListener = (OnSettingChangeListener) listener;
-            settingListener.onSettingChange(SettingOption.AutoHints);
-        }
+        this.notifyListeners(SettingOption.AutoHints);
 
         AnalyticsManager.getInstance().logSettingChanged("auto_hints", auto ? "on" : "off");
     }
@@ -717,10 +710,7 @@
     public void setCustomizationCardBackIndex(int backIndex) {
         this.customizationCardBackIndex = backIndex;
 
-        for (Object customizationListener : this.customizationListeners) {
-            OnSettingChangeListener listener = (OnSettingChangeListener) customizationListener;
-            listener.onSettingChange(SettingOption.Customization);
-        }
+        this.notifyListeners(SettingOption.Customization);
 
         this.saveToLocal();
         GoogleAchievementManager.getInstance().onSkinChanged();
@@ -735,10 +725,7 @@
             ResourceManager.getInstance().reloadCardFrontDrawables();
         }
 
-        for (Object customizationListener : this.customizationListeners) {
-            OnSettingChangeListener listener = (OnSettingChangeListener) customizationListener;
-            listener.onSettingChange(SettingOption.Customization);
-        }
+        this.notifyListeners(SettingOption.Customization);
 
         this.saveToLocal();
         GoogleAchievementManager.getInstance().onSkinChanged();
@@ -747,10 +734,7 @@
     public void setCustomizationTableIndex(int tableIndex) {
         this.customizationTableIndex = tableIndex;
 
-        for (Object customizationListener : this.customizationListeners) {
-            OnSettingChangeListener listener = (OnSettingChangeListener) customizationListener;
-            listener.onSettingChange(SettingOption.Customization);
-        }
+        this.notifyListeners(SettingOption.Customization);
 
         this.saveToLocal();
         GoogleAchievementManager.getInstance().onSkinChanged();
@@ -763,10 +747,7 @@
         this.drawNumberOption = option;
         this.saveToLocal();
 
-        for (Object drawNumberListener : this.drawNumberListeners) {
-            OnSettingChangeListener listener = (OnSettingChangeListener) drawNumberListener;
-            listener.onSettingChange(SettingOption.DrawNumber);
-        }
+        this.notifyListeners(SettingOption.DrawNumber);
 
         AnalyticsManager.getInstance().logSettingChanged("draw", option.name());
     }
@@ -777,10 +758,7 @@
     public void setHandedness(boolean right) {
         this.handedness = right;
 
-        for (Object handednessListener : this.handednessListeners) {
-            OnSettingChangeListener listener = (OnSettingChangeListener) handednessListener;
-            listener.onSettingChange(SettingOption.Handedness);
-        }
+        this.notifyListeners(SettingOption.Handedness);
 
         this.saveToLocal();
 
@@ -791,10 +769,7 @@
         this.orientationOption = option;
         this.saveToLocal();
 
-        for (Object orientationListener : this.orientationListeners) {
-            OnSettingChangeListener listener = (OnSettingChangeListener) orientationListener;
-            listener.onSettingChange(SettingOption.Orientation);
-        }
+        this.notifyListeners(SettingOption.Orientation);
 
         AnalyticsManager.getInstance().logOrientationChange(option.name(), "settings_screen");
     }
@@ -808,10 +783,7 @@
         this.saveToLocal();
         SoundManager.enable(sound);
 
-        for (Object soundListener : this.soundListeners) {
-            OnSettingChangeListener listener = (OnSettingChangeListener) soundListener;
-            listener.onSettingChange(SettingOption.Sound);
-        }
+        this.notifyListeners(SettingOption.Sound);
 
         AnalyticsManager.getInstance().logSettingChanged("sound", soundOn ? "on" : "off");
     }
